Adding a product to favourites and deleting a product both send a small request and expect a reply that carries only a status, yet they read that reply in two different ways. Favouriting maps it onto the full product-details bean with Gson, while deleting reads it with org.json and silently drops any reply that lacks the error or message key, so the caller never hears back. Both operations should read status replies in one shared way that ignores the data part, so that every reply with a missing key or a non-"200" code reaches failed.

Today collect and delete each build their map and then hand BaseRequest.post an anonymous ObjectListener of nearly twenty lines. Both listeners do the same job. They look for "200" in error, call success("") when it is there, call failed with the message when it is not, and forward transport failures unchanged. Only the parsing differs. collect runs the reply through new Gson().fromJson into WorkDetailsBean and reads getError and getMessage. delete builds a JSONObject and calls getString. Each fix to how a status reply is read therefore has to be made twice, and the two copies already disagree.

The disagreement shows up at the edges. delete's comment says it plainly: getString throws JSONException when error or message is absent, and the catch only prints the stack trace. A reply like {"error":"500"} to deleteProduct gets past the error check and then throws on the message lookup, so the caller's listener is never called, neither success nor failed. collect has the opposite weakness. It binds the whole reply to WorkDetailsBean, a class made for the product-details call. If addProduction puts something in data whose shape does not fit that bean's data field, Gson probably throws out of the success callback, even though collect never uses data.

The delete comment already names the better reading: only error and message matter, so org.json is the right tool, because it never looks at data. I will keep that parser and share it, rather than moving delete over to Gson and WorkDetailsBean. That second option would carry the data-shape risk into delete as well, and it would reuse the product bean for replies that are not product details. The one thing I will change in the shared reading is getString to optString. An absent key then reads as an empty string instead of throwing. A missing error never equals "200", so such a reply goes to failed, and a missing message arrives there as "". That keeps the promise in the class header that callers see one failure path.

For the shape of the shared code, delete's anonymous listener is already the body I want. I will turn the tail of delete into a private postForStatus(map, path, listener) that calls BaseRequest.post(map, path, …) with that same listener, and delete itself shrinks to building its map and calling postForStatus with "product/deleteProduct". collect's whole Gson listener becomes one call with "app/fav/addProduction". getDetails stays as it is. It really needs the bean, because it passes bean.getData() to a WorkDetailsListener, which is a different listener type. The Gson and WorkDetailsBean imports remain in use there, and the org.json imports remain in use in the helper, so no import changes.

Some comments have to change with the code. collect's doc says it reuses WorkDetailsBean, which will no longer be true. delete's doc explains the org.json choice, and that explanation now belongs on the helper. The inline remark about getString throwing must now say that optString turns an absent key into an empty string and that only a reply that is not a JSON object reaches the catch. The public signatures of collect and delete stay the same, so the presenter, which simply constructs this model, keeps compiling and calling them as before.

Callers will notice a few things. For delete, a reply missing message with a non-"200" error now gives failed(""), where today it gives nothing. A reply missing error gives failed with the message or "", where today it also gives nothing. For collect, a non-"200" reply without a message now gives failed("") where Gson's default gave failed(null). A reply that is not a JSON object at all is now printed and dropped, as delete already does, instead of Gson's exception probably escaping the callback. The data part of a favourites reply is no longer parsed.

Two concrete cases. The reply {"error":"500"} to delete currently throws on getString("message") and reaches no callback. After the change it calls failed(""). The reply {"error":"200","message":"ok","data":[]} to collect currently depends on whether an array fits WorkDetailsBean's data. After the change it calls success("") whatever data holds.

A test should feed postForStatus-backed collect and delete the same replies and check the results. {"error":"200"} should give success(""). {"error":"401","message":"denied"} should give failed("denied"). A reply missing either key should still reach failed. A transport failure should still forward its own msg untouched.

@@ -48,52 +48,47 @@
     }
 
     /**
-     * Reuses WorkDetailsBean only to read the error and message fields of this reply; success gets
-     * an empty string, so the caller learns the outcome and nothing else.
+     * Adds the product to favourites. The reply is read exactly as delete reads its own, so a
+     * missing key or a code other than "200" reaches failed in both.
      */
     @Override
     public void collect(String goodsId, String shopId, final ObjectListener listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("goodsId", goodsId);
         map.put("shopId", shopId);
-        BaseRequest.post(map, "app/fav/addProduction", new ObjectListener() {
-            @Override
-            public void success(Object object) {
-                WorkDetailsBean bean = new Gson().fromJson(object.toString(), WorkDetailsBean.class);
-                if ("200".equals(bean.getError())) {
-                    listener.success("");
-                } else {
-                    listener.failed(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void failed(String msg) {
-                listener.failed(msg);
-            }
-        });
+        postForStatus(map, "app/fav/addProduction", listener);
     }
 
     /**
-     * Only error and message are read, so the reply is parsed with org.json instead of Gson. The
-     * key here is goodId, not goodsId as in collect.
+     * The key here is goodId, not goodsId as in collect.
      */
     @Override
     public void delete(String goodId, String shopId, final ObjectListener listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("goodId", goodId);
         map.put("shopId", shopId);
-        BaseRequest.post(map, "product/deleteProduct", new ObjectListener() {
+        postForStatus(map, "product/deleteProduct", listener);
+    }
+
+    /**
+     * Sends a request whose reply carries only a status, for collect and delete alike. Only error
+     * and message are read, so the reply is parsed with org.json instead of Gson and its data part
+     * may have any shape. On "200" the listener gets an empty string, so the caller learns the
+     * outcome and nothing else.
+     */
+    private void postForStatus(HashMap<String, String> map, String path, final ObjectListener listener) {
+        BaseRequest.post(map, path, new ObjectListener() {
             @Override
             public void success(Object object) {
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
-                    // getString throws JSONException when the error or message key is absent, and
-                    // that exception lands in the catch below.
-                    if ("200".equals(jsonObject.getString("error"))) {
+                    // optString reads an absent error or message key as an empty string, so such a
+                    // reply still reaches failed; only a reply that is not a JSON object lands in
+                    // the catch below.
+                    if ("200".equals(jsonObject.optString("error"))) {
                         listener.success("");
                     } else {
-                        listener.failed(jsonObject.getString("message"));
+                        listener.failed(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
